The certification form loses what the user has entered whenever Android recreates the screen. This can happen when the camera app is in front and the system reclaims this screen, or on a configuration change. After recreation the picked ID-card and retired-card photos are gone. So is the chosen household area. The slot the pending photo was meant for falls back to the front of the ID card, so a photo taken for the back lands in the wrong place. The form should come back as the user left it: photos, area text, and the area picker's position.

Today all of the form's progress lives in plain instance fields. The three local photo paths are frontImageUrl, backImageUrl and retiredImageUrl. The target slot for the next picker result is currentImageIndex. The confirmed area is held in selectName, selectedCity and selectedCountry. None of these is written to a Bundle. The class only receives savedInstanceState in initData, and there it ignores it and reads just the "setting" extra and builds the progress dialog. The name and identity EditTexts have ids, so the framework restores their text by itself. Everything else is lost. That makes the form half-restored: the typed text is back, but the photos and the area are not.

The worst moment for this is exactly the one this screen invites. The user taps one of the three photo views, and onClick sets currentImageIndex to 0, 1 or 2. The user then chooses the camera or the gallery, and ImagePicker.openPicker starts another activity. While that activity is in front, the system is free to destroy this one. When the result comes back, a fresh instance handles onActivityResult with currentImageIndex at its default of 0. Any result, even one meant for the back or the retired card, is written into frontImageUrl and shown in oneImageView.

Here is a concrete case. The user first picks the front from the gallery, so frontImageUrl holds that gallery path. Then they tap the back view, so currentImageIndex is 1, and take a photo. If the activity is recreated in between, the new instance has frontImageUrl null and currentImageIndex 0. The camera branch then sets frontImageUrl to FileUtlis.IMAGE_FLODER_PATH plus ImagePicker.cameraFileName and leaves backImageUrl null. The back-of-card photo now sits in the front slot, the real front photo has vanished, and pressing apply ends in validateAndSubmit's "请选择户籍" toast. With the state saved, the new instance restores frontImageUrl to the gallery path and shows it again in oneImageView. It also restores currentImageIndex to 1, so the camera path goes into backImageUrl and twoImageView as intended.

The area has the same weakness. Suppose the user confirms city item 2 and district item 4 in the wheels. The confirm handler builds selectName from the two names joined by a space and paints areaTextView. After recreation selectName is null, and validateAndSubmit stops at "请选择户籍" even though the user did choose an area. The area dialog is also rebuilt from scratch the next time it opens, so both wheels start at item 0 instead of the confirmed position.

The fix is to use the standard pair of onSaveInstanceState and onRestoreInstanceState. Saving writes the three photo paths, selectName, currentImageIndex and the confirmed wheel items. Restoring reads them back, re-displays any non-empty photo through showPickedImage, and repaints the area text. I add a set of private string key constants at the top of the class so the keys are not retyped in two methods. Nothing outside the class reads these keys, and nothing is persisted beyond the Bundle, so no stored format changes.

I restore in onRestoreInstanceState rather than in initData. Otherwise I would depend on the order in which the base class calls initView, initData and afterViewInit, and I would rather not. The framework calls onRestoreInstanceState after onCreate and onStart, so initView has already looked up oneImageView, twoImageView, retiredCardImageView and areaTextView. It also runs before onActivityResult is delivered, which matters here. The restored currentImageIndex is in place when the picker result arrives. A restored photo in the slot being refilled is simply overwritten by the new result, which is the behaviour the user expects.

For the area, I keep selectName as the single source of the displayed text, since submitCertification already splits it on the space to get the city and district. I don't reconstruct selectedCity and selectedCountry on restore. They are only written by the confirm handler, and the confirm handler overwrites them anyway. Repainting the text view is shared between the confirm handler and the restore path through one small helper. That keeps the setText and the color_333333 text color identical in both places.

Restoring the wheel positions needs the wheel items, not just the names. Looking names up again in the district lists would work but is roundabout. Instead, the confirm handler now records cityWheel.getCurrentItem() and countryWheel.getCurrentItem() in two new fields, confirmedCityItem and confirmedCountryItem, before it indexes into settingBean. The lookup itself is unchanged; it just reads those two fields instead of calling the wheels again. Both fields start at -1, meaning nothing has been confirmed.

When showAreaDialog builds the dialog, a new step runs right after initCityWheel. If a valid confirmed city item exists, it moves cityWheel there, rebuilds the country wheel through updateCountryWheel, and then moves countryWheel to the confirmed district item. Calling updateCountryWheel explicitly is deliberate. Whether setCurrentItem notifies onChanged is a detail of the wheel widget that I would rather not rely on. If it does notify, the country list is just rebuilt twice before I set the country item, which is harmless.

The "setting" extra comes from the launching Intent, which survives recreation. So the restored indices point into the same district lists they were taken from. I still bound-check both indices against the current lists before using them, so an unexpected list can never make the dialog throw.

In a fresh, never-recreated session the two fields stay at -1 until the first confirm. The dialog is always built before the first confirm can happen, so the new step is a no-op on first build and the existing flow is untouched. The dialog is only ever rebuilt with confirmed items in the recreated case.

Some things stay out of scope. The camera path depends on ImagePicker.cameraFileName, which is probably static state outside this activity. It survives an activity recreation within the same process, but not the loss of the whole process, and fixing that belongs with ImagePicker rather than here. An upload in flight is not resumed either. The uploadFiles queue and the progress dialogs are transient, and a user returning to a recreated screen can press apply again with every photo restored. The save method also writes the retired path even when it is null. Bundle accepts null strings, and TextUtils.isEmpty on restore treats null and empty alike, so an unpicked retired card stays unpicked and submitCertification keeps sending the empty value it sends today.

The public surface is unchanged. The class is still launched by plain Intent from the home fragment, and the existing test only checks the target class name.

A test, probably with Robolectric's activity recreation, should pin three things down. After picking front and back paths and setting currentImageIndex to 2, recreating the activity brings back both paths and the index, and a subsequent album result lands in retiredImageUrl. After confirming wheel items 2 and 4, recreation restores selectName and the area text, and a rebuilt dialog opens with those wheel items. A recreation without any input leaves every field null or at its default.

@@ -53,6 +53,18 @@
  */
 public class RongJunCertification2Activity extends BaseActivity implements OnWheelChangedListener {
 
+    /**
+     * Keys for the form state kept across activity recreation, for example when the system
+     * reclaims this screen while the camera or gallery is in front.
+     */
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_RETIRED_IMAGE = "state_retired_image";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_CITY_ITEM = "state_city_item";
+    private static final String STATE_COUNTRY_ITEM = "state_country_item";
+
     private EditText nameEditText;
     private EditText identityNumEditText;
     private TextView areaTextView;
@@ -63,6 +75,13 @@
 
     private String selectedCity, selectedCountry;
     private int cityIndex;
+
+    /**
+     * Wheel items of the last confirmed area, or -1 before any confirmation; kept so a dialog
+     * rebuilt after recreation opens on the confirmed choice.
+     */
+    private int confirmedCityItem = -1;
+    private int confirmedCountryItem = -1;
 
     private RongJunSettingBean settingBean;
     private ImageView oneImageView;
@@ -119,15 +138,16 @@
                 public void onClick(View v) {
                     // The country wheel is rebuilt and reset to item 0 on every city change, so
                     // its current item always indexes into the selected city's district list.
-                    RongJunSettingBean.DistrictsBean districtsBean = settingBean.getDistricts().get(cityWheel.getCurrentItem());
+                    confirmedCityItem = cityWheel.getCurrentItem();
+                    confirmedCountryItem = countryWheel.getCurrentItem();
+                    RongJunSettingBean.DistrictsBean districtsBean = settingBean.getDistricts().get(confirmedCityItem);
                     selectedCity = districtsBean.getName();
-                    selectedCountry = districtsBean.getDistricts().get(countryWheel.getCurrentItem());
+                    selectedCountry = districtsBean.getDistricts().get(confirmedCountryItem);
                     areaDialog.dismiss();
                     // City and district are joined by a single space; submitCertification splits
                     // on that space, so neither name may itself contain a space.
                     selectName = new StringBuilder(selectedCity).append(" ").append(selectedCountry).toString();
-                    areaTextView.setText(selectName);
-                    areaTextView.setTextColor(getResources().getColor(R.color.color_333333));
+                    showSelectedArea();
                 }
             });
             cityWheel = view.findViewById(R.id.city);
@@ -135,6 +155,7 @@
             countryWheel = view.findViewById(R.id.country);
             countryWheel.setWheelForeground(R.drawable.bg_area_wheel);
             initCityWheel();
+            restoreAreaWheels();
             areaDialog.setContentView(view);
             // Inflated with a null parent, the view only gets layout params once setContentView
             // has attached it, so this must come after that call.
@@ -347,6 +368,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE, frontImageUrl);
+        outState.putString(STATE_BACK_IMAGE, backImageUrl);
+        outState.putString(STATE_RETIRED_IMAGE, retiredImageUrl);
+        outState.putString(STATE_SELECTED_AREA, selectName);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        outState.putInt(STATE_CITY_ITEM, confirmedCityItem);
+        outState.putInt(STATE_COUNTRY_ITEM, confirmedCountryItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before onActivityResult, so a pending picker result
+        // still goes to the slot the user tapped. The name and identity fields restore their own
+        // text because they have ids.
+        currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        confirmedCityItem = savedInstanceState.getInt(STATE_CITY_ITEM, -1);
+        confirmedCountryItem = savedInstanceState.getInt(STATE_COUNTRY_ITEM, -1);
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        backImageUrl = savedInstanceState.getString(STATE_BACK_IMAGE);
+        retiredImageUrl = savedInstanceState.getString(STATE_RETIRED_IMAGE);
+        if (!TextUtils.isEmpty(frontImageUrl)) {
+            showPickedImage(oneImageView, frontImageUrl);
+        }
+        if (!TextUtils.isEmpty(backImageUrl)) {
+            showPickedImage(twoImageView, backImageUrl);
+        }
+        if (!TextUtils.isEmpty(retiredImageUrl)) {
+            showPickedImage(retiredCardImageView, retiredImageUrl);
+        }
+        selectName = savedInstanceState.getString(STATE_SELECTED_AREA);
+        if (!TextUtils.isEmpty(selectName)) {
+            showSelectedArea();
+        }
+    }
+
     /**
      * 荣军证认证提交
      */
@@ -518,6 +578,28 @@
     private void onImageShown() {
     }
 
+    private void showSelectedArea() {
+        areaTextView.setText(selectName);
+        areaTextView.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Puts both wheels back on the confirmed area when the dialog is built after a recreation;
+     * out-of-range items are ignored so an unexpected district list cannot crash the dialog.
+     */
+    private void restoreAreaWheels() {
+        List<RongJunSettingBean.DistrictsBean> districts = settingBean.getDistricts();
+        if (districts == null || confirmedCityItem < 0 || confirmedCityItem >= districts.size()) {
+            return;
+        }
+        cityWheel.setCurrentItem(confirmedCityItem);
+        updateCountryWheel();
+        List<String> countrys = districts.get(confirmedCityItem).getDistricts();
+        if (countrys != null && confirmedCountryItem >= 0 && confirmedCountryItem < countrys.size()) {
+            countryWheel.setCurrentItem(confirmedCountryItem);
+        }
+    }
+
     /**
      * 构建户籍名
      */
